When the corpus level screen is recreated, after a rotation or after the system reclaims it in the background, it comes back with every level closed and the list at the top. Someone deep inside a long level has to find it, open it and scroll down again. The screen should come back with the same level open and the same scroll position once the levels have loaded again. If that level has moved in the new list, open it and bring it into view; if it is gone, start closed as today. Tapping must still keep at most one level open.

The screen's only record of what the user has open is lastExpandedGroup, a plain field that starts at -1. The field dies with the activity instance, and nothing in the class writes it to instance state. When Android destroys and rebuilds the activity, the new instance fetches the levels again, wraps them in a new ExpandableAdapter and sets that on the list. A fresh adapter starts with every group collapsed, so the user lands at the top of a closed list.

It is tempting to assume the widget handles this by itself, because list views do save some state. As far as I know the platform, ExpandableListView can only put expanded groups back if it already has an adapter when its state is restored, and setting an adapter later resets any pending scroll sync. Here the adapter arrives in onLevelsLoaded, after a background fetch, so it normally comes too late for the widget. The activity has to hold the position itself until the data is there.

That gives the shape of the solution: capture the position in onSaveInstanceState, read it back in onRestoreInstanceState into a field called pendingPosition, and apply it once both the position and the adapter exist. initViews receives no Bundle, so it is not the place to read saved state. Overriding the two standard callbacks also leaves the base class contract alone.

I could instead keep the loaded list across the rebuild and skip the second fetch. That would help only with configuration changes and not when the process is killed, and writing the models to a Bundle would require them to be serializable, which I would have to check. Four small values in instance state cover both situations, and the screen keeps showing whatever the server currently returns.

The four values are the open group's index, its name, the first visible row and that row's top offset. The index alone is not safe because the list is fetched again and may have changed in between. The name alone is ambiguous if two levels share one. So findSavedGroup first checks whether the level at the old index still carries the old name, and only then searches the whole list by name. When the saved name is empty there is nothing to search for, so only the index check can succeed.

lastExpandedGroup needs care, since it means the last group handled and not the group that is open. Tapping the open group a second time collapses it and still leaves its position in the field. Saving the field as it stands would reopen a level the user had just closed. currentPosition therefore asks isGroupExpanded before recording anything, and a closed list is saved with -1 and no name, together with its scroll position.

Restoring also has to respect the rule that only one level is open. If I merely called expandGroup on the list, lastExpandedGroup would stay at -1 in the new instance, and the next tap on another header would find nothing to collapse, leaving two levels open. So I want a single method, openGroup, that collapses the previous group, expands the new one and records it, used by taps and by the restore alike.

That is why the header's click logic moves out of the adapter into toggleGroup. The present branches reduce to two cases: a tapped group that is expanded gets collapsed, and any other tapped group is opened through openGroup. With lastExpandedGroup at -1, tapping group 2 expands it and stores 2. Tapping group 0 then collapses 2, expands 0 and stores 0, and tapping 0 again collapses it while the field stays 0. That is the same sequence the current handler gives.

Take levels named A1, A2, B1 and B2, with B1 at index 2 open and holding six corpora, and the list scrolled so that row 1 is first and its top sits 30 pixels above the list's padding edge. Today a rebuild gives lastExpandedGroup -1, four closed headers and row 0 at the top. With the new code the Bundle carries 2, "B1", 1 and -30. After the load, openGroup(2) expands B1 and stores 2, the list counts ten rows, and setSelectionFromTop(1, -30) puts the view back where it was.

Now suppose the second fetch returns a new level A0 in front of the others. Index 2 then holds A2, whose name does not match, and the search finds B1 at index 3. Group 3 is opened, but the saved row number belongs to the old ordering, so I do not use it and call setSelectedGroup(3) instead. If B1 has disappeared altogether, findSavedGroup returns -1, nothing is expanded and the list starts at the top, as it does today.

Timing has a few corners. If the screen is rebuilt again before the levels arrive, there is no adapter to read a position from, so currentPosition hands back pendingPosition and the original position is saved once more. The same holds after a null result, where no adapter is set: the position is still waiting for the next rebuild. And should the load finish before onRestoreInstanceState runs, that callback calls applyPendingPosition itself, so neither order loses the position. The field is cleared as soon as it is used, so it cannot be applied twice.

The scroll offset is measured relative to getListPaddingTop because setSelectionFromTop counts its offset from the padding edge; saving the raw getTop would shift the list by the padding on every rebuild. The saved row is also compared with getCount before use, since the open level may have kept its place while losing corpora. In that case the level still opens and the scroll is left alone.

On compatibility, I keep lastExpandedGroup under its name and type, and the header rows keep their own click listener, so a click performed on a header view still works. There is a test that builds IeltsInfoLearningDataListActivity through Robolectric.buildActivity, and nothing about creating the screen changes for it. A first launch has no saved state, so pendingPosition stays null and applyPendingPosition returns at once. Whether the manifest already lets the activity handle rotation itself still has to be checked; if so, the benefit is limited to the background case.

Tests should pin a round trip: load levels, open one, save the state, build a second instance with that Bundle and expect the same group expanded and lastExpandedGroup equal to it. Further cases should cover a level that moved, one that vanished, one closed by a second tap before saving, and a second rebuild before the load finishes. After a restore, a tap on another header must leave exactly one group expanded, because that is where a careless restore would break the screen.

@@ -5,6 +5,8 @@
  * list in an ExpandableAdapter. Tapping a group header expands that group and collapses the one
  * tapped before it, which is tracked in lastExpandedGroup. Tapping a child opens
  * IeltsInfoViewCorporaActivity with the child's id and name plus this screen's type id and name.
+ * The open group and the scroll position are kept in the instance state. A recreated screen loads
+ * the levels again and then returns to that position.
  */
 package cn.vallador.bon.ui;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,9 +42,15 @@
 
 public class IeltsInfoLearningDataListActivity extends BaseTitleActivity {
 
+	private static final String STATE_OPEN_GROUP = "levels_open_group";
+	private static final String STATE_OPEN_GROUP_NAME = "levels_open_group_name";
+	private static final String STATE_FIRST_VISIBLE = "levels_first_visible";
+	private static final String STATE_FIRST_TOP = "levels_first_top";
+
 	/**
-	 * -1 means no group header has been tapped yet. Otherwise it holds the position of the last
-	 * tapped group, which the header click handler collapses when a different group is tapped.
+	 * -1 means no group has been tapped or restored yet. Otherwise it holds the position of the
+	 * last group tapped or restored, which openGroup collapses when a different group is opened.
+	 * That group may itself be collapsed, after a second tap on it.
 	 */
 	int lastExpandedGroup = -1;
 	boolean firstLoad = true;
@@ -58,6 +67,11 @@
 	@ViewInject(id = R.id.study_slideexpandable)
 	ExpandableListView expandableListView;
 	private MyTaskCorpusLevels corpusTask;
+	/**
+	 * Position handed over by the previous instance of this screen, waiting for the levels to
+	 * load. Null when there is nothing to restore or it has been restored already.
+	 */
+	private ListPosition pendingPosition;
 
 	@Override
 	protected int getLayoutId() {
@@ -90,6 +104,23 @@
 		expandableListView.setGroupIndicator(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPosition position = currentPosition();
+		if (position != null) {
+			position.writeTo(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = ListPosition.readFrom(savedInstanceState);
+		// Usually the levels are still loading here and onLevelsLoaded applies the position.
+		applyPendingPosition();
+	}
+
 	/**
 	 * 异步加载语料分级列表
 	 * 
@@ -104,6 +135,95 @@
 		AsyncTaskUtils.execute(this.corpusTask);
 	}
 
+	/**
+	 * Handles a tap on a group header. The first tap on group 2 opens 2. A tap on group 0 then
+	 * closes 2 and opens 0. A second tap on group 0 closes it, and a third opens it again.
+	 */
+	private void toggleGroup(int groupPosition) {
+		if (expandableListView.isGroupExpanded(groupPosition)) {
+			expandableListView.collapseGroup(groupPosition);
+			lastExpandedGroup = groupPosition;
+		} else {
+			openGroup(groupPosition);
+		}
+	}
+
+	/** Opens a group and closes the one opened before it, so at most one group is open. */
+	private void openGroup(int groupPosition) {
+		if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+			expandableListView.collapseGroup(lastExpandedGroup);
+		}
+		expandableListView.expandGroup(groupPosition);
+		lastExpandedGroup = groupPosition;
+	}
+
+	private ListPosition currentPosition() {
+		// Nothing is shown yet, so a position still waiting to be restored is passed on.
+		if (expandableListView.getExpandableListAdapter() == null) {
+			return pendingPosition;
+		}
+		int group = -1;
+		String groupName = null;
+		// The last tapped group may have been closed again by a second tap.
+		if (lastExpandedGroup != -1
+				&& expandableListView.isGroupExpanded(lastExpandedGroup)) {
+			group = lastExpandedGroup;
+			groupName = corpusLevels.get(group).getName();
+		}
+		int firstTop = 0;
+		View firstRow = expandableListView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop measures from the padding edge, not from the view's top.
+			firstTop = firstRow.getTop() - expandableListView.getListPaddingTop();
+		}
+		return new ListPosition(group, groupName,
+				expandableListView.getFirstVisiblePosition(), firstTop);
+	}
+
+	private void applyPendingPosition() {
+		if (pendingPosition == null
+				|| expandableListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		ListPosition saved = pendingPosition;
+		pendingPosition = null;
+		int group = findSavedGroup(saved);
+		if (group != -1) {
+			openGroup(group);
+		}
+		if (group != saved.openGroup) {
+			// The level moved or is gone, so the saved row number no longer fits the list.
+			if (group != -1) {
+				expandableListView.setSelectedGroup(group);
+			}
+			return;
+		}
+		if (saved.firstVisible < expandableListView.getCount()) {
+			expandableListView.setSelectionFromTop(saved.firstVisible, saved.firstTop);
+		}
+	}
+
+	/** Returns where the saved open level is in the loaded list, or -1 if there is none. */
+	private int findSavedGroup(ListPosition saved) {
+		if (saved.openGroup == -1) {
+			return -1;
+		}
+		// The old place goes first, so that levels sharing a name are not mixed up.
+		if (saved.openGroup < corpusLevels.size()
+				&& TextUtils.equals(saved.openGroupName,
+						corpusLevels.get(saved.openGroup).getName())) {
+			return saved.openGroup;
+		}
+		if (!StringUtils.isEmpty(saved.openGroupName)) {
+			for (int i = 0; i < corpusLevels.size(); i++) {
+				if (saved.openGroupName.equals(corpusLevels.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/***
 	 * 思路：Task中有两个方法 onPostExecute是在UI线程中执行的，doInBackground是在非UI线程中执行的
 	 * 在doInBackground 方法中调用queryCorpusLevels方法写数据返回封装的信息，在onPostExecute
@@ -131,13 +251,16 @@
 
 		protected void onLevelsLoaded(CorpusLevelsModel list) {
 			super.onPostExecute(list);
-			// On a null result no adapter is set, so the list stays empty.
+			// On a null result no adapter is set, so the list stays empty and a pending position
+			// is kept for the next time the screen is recreated.
 			if (list != null) {
 				corpusLevels = list.getLearningMaterialsInfo();
 				// adapter
 				ExpandableAdapter expandableAdapter = new ExpandableAdapter(
 						activity, activity.context, corpusLevels);
 				expandableListView.setAdapter(expandableAdapter);
+				// Groups can only be expanded once the adapter is set.
+				applyPendingPosition();
 			}
 		}
 
@@ -149,6 +272,42 @@
 		@Override
 		protected void onPostExecute(CorpusLevelsModel result) {
 			onLevelsLoaded(result);
+		}
+	}
+
+	/** The open group and scroll position of the list, as kept in the instance state. */
+	static class ListPosition {
+
+		/** -1 when every group is closed. */
+		final int openGroup;
+		final String openGroupName;
+		final int firstVisible;
+		final int firstTop;
+
+		ListPosition(int openGroup, String openGroupName, int firstVisible,
+				int firstTop) {
+			this.openGroup = openGroup;
+			this.openGroupName = openGroupName;
+			this.firstVisible = firstVisible;
+			this.firstTop = firstTop;
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_OPEN_GROUP, openGroup);
+			state.putString(STATE_OPEN_GROUP_NAME, openGroupName);
+			state.putInt(STATE_FIRST_VISIBLE, firstVisible);
+			state.putInt(STATE_FIRST_TOP, firstTop);
+		}
+
+		/** Returns null when no position was saved. */
+		static ListPosition readFrom(Bundle state) {
+			if (!state.containsKey(STATE_OPEN_GROUP)) {
+				return null;
+			}
+			return new ListPosition(state.getInt(STATE_OPEN_GROUP),
+					state.getString(STATE_OPEN_GROUP_NAME),
+					state.getInt(STATE_FIRST_VISIBLE),
+					state.getInt(STATE_FIRST_TOP));
 		}
 	}
 
@@ -264,26 +423,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Trace: the first tap on group 2 (last -1) expands 2, and last becomes 2. A
-					// tap on group 0 collapses 2, expands 0, and last becomes 0. A second tap on
-					// group 0 collapses it, and a third expands it again.
-					if (lastExpandedGroup == -1) {
-						expandableListView.expandGroup(groupPosition);
-					}
-					if (lastExpandedGroup != -1
-							&& lastExpandedGroup != groupPosition) {
-						expandableListView.collapseGroup(lastExpandedGroup);
-						expandableListView.expandGroup(groupPosition);
-					} else if (lastExpandedGroup == groupPosition) {
-						if (expandableListView.isGroupExpanded(groupPosition)) {
-							expandableListView.collapseGroup(groupPosition);
-						} else if (!expandableListView
-								.isGroupExpanded(groupPosition)) {
-							expandableListView.expandGroup(groupPosition);
-						}
-					}
-					// Updated after every branch, so the next tap compares against this group.
-					lastExpandedGroup = groupPosition;
+					toggleGroup(groupPosition);
 				}
 			});
 
